Opening a signed-in screen that supplies no module of its own still makes the object graph process a placeholder module with no bindings. That work happens on the main thread each time such a screen is created, and it gains nothing. These screens should build their graph only from modules that contribute something. Screens that do supply a module must get exactly the graph they get today.

Today getObjectGraph takes the application graph and calls plus with three modules every time: a MooseActivityModule, a MooseLoggedInActivityModule and whatever getModule returns. The default getModule returns a new EmptyModule, whose body is empty. Dagger does not know in advance that it is empty, so it has to find the module's adapter, ask it for bindings and fold the result into the new graph like any other. This is probably a small cost per call, but it falls while a screen is being created, where any delay shows up as a slow transition. Only screens that override getModule get something in return.

I want to leave the placeholder out of the plus call and keep getModule as it is. Sharing one EmptyModule instance would save only a tiny allocation, because plus would still process the module. Returning null by default would make the check simpler, but it would change what an override gets from super.getModule(), and an override may pass that value along. Keeping EmptyModule as the default and recognising it in getObjectGraph leaves the overriding contract intact. One short-lived EmptyModule is still allocated per graph, which is negligible beside the merge it avoids.

Take a screen that does not override getModule. Under the present lines plus receives three modules, the last an EmptyModule; under the new lines it receives two. The bindings are the same, since the third had none to offer. Now take a screen whose getModule returns its own module, say one that binds a presenter. plus receives three modules in the same order before and after, so that screen sees no difference. An override that returns null does not match the instanceof check either, so the null still reaches plus as it does now.

I also keep the order of evaluation: the application graph is fetched first, then the two activity modules are constructed, then getModule is called. An override that relies on running after those constructors still does. The one new hazard is for maintenance. If someone later declares a binding inside EmptyModule, it would silently be ignored, so the comment on that class has to say that it must stay empty. The comment on getModule needs mending too, because it says without exception that the result is added to the graph.

A test should open a screen with the default module and check that its injected fields are still filled in, then open one with its own module and check that a binding from that module resolves. The second case matters more, since a check that is too broad would drop real bindings. I have no timings, so I would measure graph creation on a slow device before claiming a particular gain. The case for the change is simply that the skipped work has no result.

@@ -64,7 +64,9 @@
   ScopedBus appBus;
 
   /**
-   * Default module for {@link #getModule()}, used by activities that supply none of their own.
+   * Default result of {@link #getModule()}, for activities that supply no module of their own.
+   * {@link #getObjectGraph()} leaves it out of the activity graph, so it must stay empty: a binding
+   * declared here would never be found.
    */
   @Module(library = true)
   static class EmptyModule {}
@@ -121,8 +123,9 @@
   }
 
   /**
-   * Added to the activity graph after the two activity modules. Subclasses override this to add
-   * their own bindings.
+   * Added to the activity graph after the two activity modules, unless it is the default
+   * {@link EmptyModule}, which has nothing to add. Subclasses override this to add their own
+   * bindings.
    */
   protected Object getModule() {
     return new EmptyModule();
@@ -130,7 +133,17 @@
 
   @Override
   protected ObjectGraph getObjectGraph() {
-    return ((MooseApplication) getApplication()).getGraph().plus(new MooseActivityModule(this), new MooseLoggedInActivityModule(this), getModule());
+    final ObjectGraph appGraph = ((MooseApplication) getApplication()).getGraph();
+    final MooseActivityModule activityModule = new MooseActivityModule(this);
+    final MooseLoggedInActivityModule loggedInModule = new MooseLoggedInActivityModule(this);
+    final Object extraModule = getModule();
+
+    // plus() does work for every module it is given, and this runs each time a screen is created.
+    // The default module has no bindings, so passing it on would only slow the screen down.
+    if (extraModule instanceof EmptyModule) {
+      return appGraph.plus(activityModule, loggedInModule);
+    }
+    return appGraph.plus(activityModule, loggedInModule, extraModule);
   }
 
   /**
